A failed page load or save can quietly lose drawings. If copying the autosave file over the page file fails, the page still loads from that possibly incomplete file. The unsaved strokes then never reach the view, and the next save deletes the autosave file. When a load fails, the empty replacement drawing is written to whatever page is current, not to the page being loaded. When writing the drawing to disk fails, the page stops counting as changed, so nothing tries again. Strokes should survive these failures, and a failed write should be retried.

Today persistPage clears needsSave before it knows whether anything will be written. It then returns null in three situations: curPage is null, curPage.tempPath is null, or isPackageInstalled returns false. In every one of them the flag stays false. The comment above that block even admits it: a failed save is not retried until another change sets the flag again. Take a page with strokes drawn and then lifted. If saveToFile fails once, needsSave is false afterwards. The next save call logs "save is not necessarily" and returns null. If the user draws nothing more, those strokes exist only in the view and in whatever autosave file happens to exist.

The load side has two more holes. loadPage calls restoreAutoSaveFile when findTempFile finds a .tmp file for the page. restoreAutoSaveFile copies the temp file over the page file, but a failed copy is only logged and nobody is told about it. loadPage then carries on and loads pd.tempPath, which is the old page file or a partly overwritten one. The strokes in the .tmp file never reach the view. The first successful persistPage for that page then calls deleteTempFile, and the only copy of those strokes is gone.

The second hole is the fallback when loadFromFile fails. loadPage calls awaitSyncSignal(), which writes the empty drawing to currentPage.tempPath, not to pd.tempPath. Suppose currentPage points at page A with tempPath ".../A" and loadPage is handed page B, whose file will not load. Today the view is cleared and the empty drawing overwrites A's file, while B's file is left alone. That destroys A's content. The one caller I know of passes fragment.currentPage, so in that path pd and currentPage are the same object. That is probably why nothing has shown up yet. But loadPage takes a page argument, and writing to a different page than the one named is wrong on its face. It also dereferences currentPage even when currentPage is null and pd is not.

For the fallback, I give awaitSyncSignal a form that takes the target page. The existing no-argument method then delegates with currentPage. Any other caller of awaitSyncSignal() keeps exactly the behaviour it has today. loadPage calls the new form with pd. Both forms do nothing when viewHelper is null, and the page is dereferenced only inside that check, as before.

For the restore, loadPage has to learn whether the copy worked. I don't want to change restoreAutoSaveFile's return type, because a subclass may override it as void. So the copying moves into a protected method that returns a boolean, and restoreAutoSaveFile keeps its signature and simply calls it. The boolean is false only when a non-empty .tmp file exists and the copy could not be made. A missing or empty temp file means there is nothing to restore and counts as success, which matches the existing "auto save file is 0" branch. While in there, I also skip the copy when getPageFile returns null, and report that as a failure. getPageFile only returns null for a null page, and findTempFile has already returned null in that case, so this branch is not reached in practice.

When the copy fails, loadPage reads the drawing straight from the .tmp file's path. That file is in a format loadFromFile understands. The current code copies it over the page file and loads the result, so the format must already be loadable. A page that came only from the temp file is not yet saved in its page file, so loadPage sets needsSave. The next persistPage writes the strokes to tempPath and then deletes the temp file. That is the order in which deleting the temp file becomes safe.

If reading the temp file directly also fails, I fall back to the page file before giving up. Otherwise a corrupt autosave file would make a perfectly good page file get replaced with an empty drawing. Only when that load fails too does the empty-drawing path run, now with pd. In that case needsSave is already set by awaitSyncSignal.

For persistPage I keep clearing needsSave up front. A stroke drawn while the file is being written sets the flag again under penEventLock, and a late clear would wipe that out. Instead, a local flag goes up when a save is attempted and comes down as soon as isPackageInstalled reports the drawing written. Just before returning, if the flag is still up, needsSave is set back to true. This covers the null page, the null path and the failed write with one rule, instead of scattering assignments across branches.

Once the file is written, a failed updatePagePath leaves the flag cleared. The drawing is on disk at the path the page already records, so saving it again would not fix a store error. The method still returns null in that case, as today.

I considered moving the clear of needsSave to after a successful write. I rejected that because of the race with onCoordinate described above. Another option was having the autosave task remember failures itself. That would only cover one caller, while the flag is what savePageData and persistPage already consult.

The only change a caller sees in return values is savePageData. It already returns false when there was nothing to save, and it still returns false when the write fails. The difference is that needsSave now stays set afterwards, and I note that in its comment. loadPage still returns true whenever a helper exists. The needsSave field comment gains the new setter and the re-set on failure, and the class header stops saying that persistPage simply clears the flag.

Two concrete cases. First, a page with a non-empty .tmp file where FileUtil.copyFile throws an IOException. Today the page file is loaded and the autosave strokes are not in the view, and the next successful save deletes the temp file. Afterwards the view is loaded from the .tmp path, needsSave is true, and the next save writes those strokes to tempPath before the temp file is removed. Second, needsSave is true and saveToFile returns false. Today persistPage returns null and needsSave is false. Afterwards it still returns null, but needsSave is true, so the next autosave tick tries again.

A test should pin these down with a helper stub. Make saveToFile fail and check that needsSave stays true, then make it succeed and check that it is cleared and the temp file is deleted. Make the temp-file copy fail and check that loadFromFile receives the .tmp path and needsSave ends up true. Make both the temp and the page file unloadable and check that the empty save targets pd.tempPath, even when currentPage is a different page. Finally, check that a load with no temp file behaves exactly as before.

@@ -4,7 +4,8 @@
  * onCoordinate and onPenUp all run under penEventLock. When a coordinate names an address other
  * than currentPage's, a PageMoveRequest goes onto the PageMoveThread worker and waitThreadDone2 is
  * called before the point is drawn. Drawing, undo, redo and image insertion set needsSave;
- * persistPage clears it, writes the drawing to the page's tempPath and updates the document store.
+ * persistPage writes the drawing to the page's tempPath and updates the document store; it clears
+ * needsSave, but sets it again when the drawing could not be written, so the next save retries.
  * An AutoSaveTask runs on a 10-second Timer; onCoordinate turns its autoSaveEnabled flag off and
  * onPenUp turns it back on.
  */
@@ -273,8 +274,9 @@
 	// Page data
 	protected PageData currentPage;
 	/**
-	 * Set to true by drawn coordinates, undo, redo, image insertion and the empty-page path in
-	 * awaitSyncSignal. Only persistPage clears it.
+	 * Set to true by drawn coordinates, undo, redo, image insertion, a page that loadPage had to
+	 * read straight from its autosave file and the empty-page path in awaitSyncSignal. Only
+	 * persistPage clears it, and it sets it again when the drawing could not be written.
 	 */
 	protected boolean needsSave = false;
 	
@@ -757,9 +759,10 @@
 
 	/**
 	 * If an autosave .tmp file exists for the page, it is first copied over the page file so the
-	 * load picks up unsaved strokes. If the load fails, the view is cleared and an empty drawing
-	 * is written to currentPage's tempPath, not pd's. Returns true whenever a helper exists,
-	 * whatever the load result.
+	 * load picks up unsaved strokes. When that copy fails, the drawing is read straight from the
+	 * .tmp file instead and the page is marked for saving; if that read fails too, the page file
+	 * is tried. If the load fails, the view is cleared and an empty drawing is written to pd's own
+	 * tempPath. Returns true whenever a helper exists, whatever the load result.
 	 */
 	protected synchronized boolean loadPage(PageData pd) {
 		if (viewHelper == null) {
@@ -768,6 +771,8 @@
 		AppLog.debug(TAG,"PAGE:THREAD:Load:PG_LoadPageData - " + pd.pageAddress);
 		
 		String filePath = pd.tempPath;
+		// Set when the drawing is read straight from the autosave file
+		boolean fromTempFile = false;
 		File tmpFile = findTempFile(pd);
 		if (tmpFile != null) {
 			AppLog.error(TAG,"PAGE:THREAD:Load:temp file is found--------------------");
@@ -775,13 +780,32 @@
 			AppLog.error(TAG,"PAGE:THREAD:Load:temp file --> Data: " + pd.tempPath);
 			AppLog.error(TAG,"PAGE:THREAD:Load:temp file --> Page: " + pd.pageCount);
 			AppLog.error(TAG,"PAGE:THREAD:Load:temp file --> Restore it -------------");
-			restoreAutoSaveFile(pd);
+			if (!copyAutoSaveFile(pd)) {
+				// The page file may now be incomplete, but the autosave file still holds the
+				// strokes, so read the drawing from there.
+				AppLog.error(TAG,"PAGE:THREAD:Load:temp file --> Restore failed, read it directly");
+				filePath = tmpFile.getPath();
+				fromTempFile = true;
+			}
 		}
 		boolean load_result = loadFromFile(filePath);
+
+		if (!load_result && fromTempFile) {
+			// The autosave file could not be read either, so fall back to the page file.
+			AppLog.info(TAG,"PAGE:THREAD:Load:temp file --> failed to read it, try the page file");
+			filePath = pd.tempPath;
+			fromTempFile = false;
+			load_result = loadFromFile(filePath);
+		}
 
 		if (!load_result) {
 			AppLog.info(TAG,"PAGE:THREAD:Load:PG_Page_LoadPageFile() - failed to load SVG ");
-			awaitSyncSignal();
+			// The empty drawing belongs to the page being loaded, not to whatever page is
+			// current at this moment.
+			awaitSyncSignal(pd);
+		} else if (fromTempFile) {
+			// Only the autosave file has these strokes, so the page file must be written again.
+			needsSave = true;
 		}
 		
 		return true;
@@ -911,10 +935,18 @@
 	protected void awaitSyncSignal() {
 		// Clears and redraws the view, writes that empty drawing to currentPage's tempPath and
 		// marks the page dirty. currentPage must be non-null.
+		awaitSyncSignal(currentPage);
+	}
+
+	/**
+	 * Same as awaitSyncSignal(), but the empty drawing is written to the given page's tempPath.
+	 * The page is only read when a helper exists, and then it must be non-null.
+	 */
+	protected void awaitSyncSignal(PageData target) {
 		if (viewHelper != null) {
 			viewHelper.clearShapes();
 			viewHelper.regenAll();
-			isPackageInstalled(currentPage.tempPath);
+			isPackageInstalled(target.tempPath);
 			needsSave = true;
 		}
 	}
@@ -944,9 +976,20 @@
 
 	/**
 	 * A missing or empty .tmp file leaves the page file untouched. Otherwise the temp file is
-	 * copied over the page's tempPath file. A copy failure is only logged.
+	 * copied over the page's tempPath file. A copy failure is only logged here; copyAutoSaveFile
+	 * does the same work and reports the outcome.
 	 */
 	protected synchronized void restoreAutoSaveFile(PageData pageData) {
+		copyAutoSaveFile(pageData);
+	}
+
+	/**
+	 * Copies the page's .tmp file over its tempPath file. Returns false only when a non-empty
+	 * .tmp file exists and could not be copied, in which case the page file may be incomplete.
+	 * A missing or empty .tmp file means there is nothing to restore and gives true.
+	 */
+	protected synchronized boolean copyAutoSaveFile(PageData pageData) {
+		boolean result = true;
 		AppLog.info(TAG,"PAGE:THREAD:Auto:PG_Page_RestoreAutoSaveFile() >>>>>");
 		File tmpFile = findTempFile(pageData);
 		if (tmpFile == null || tmpFile.length() <= 0) {
@@ -955,34 +998,41 @@
 			File page_file = getPageFile(pageData);
 			if (page_file == null) {
 				AppLog.info(TAG,"PAGE:THREAD:Auto:Saved file is null");
-			}
-
-			// run copy operation
-			try {
-				FileUtil.copyFile(tmpFile, page_file);
-			} catch (IOException e) {
-				AppLog.info(TAG,"PAGE:THREAD:Auto:Failed to resotre data");
-			}
-
+				result = false;
+			} else {
+				// run copy operation
+				try {
+					FileUtil.copyFile(tmpFile, page_file);
+				} catch (IOException e) {
+					AppLog.info(TAG,"PAGE:THREAD:Auto:Failed to resotre data");
+					result = false;
+				}
+			}
 		}
 		AppLog.info(TAG,"PAGE:THREAD:Auto:PG_Page_RestoreAutoSaveFile() <<<<");
+		return result;
 	}
 
 	// Page moving control callback
 	protected synchronized PageData persistPage(PageData curPage) {
 		PageData sPageData = null;
-		// needsSave is cleared before the save is attempted. A failed save is not retried until
-		// another change sets it again.
+		// Set while a save is attempted and the drawing has not reached the file yet.
+		boolean retry = false;
+		// needsSave is cleared before the save is attempted, so strokes drawn while the file is
+		// written mark the page dirty again. Every path that does not get the drawing onto disk
+		// (no page, no path, a failed write) sets it back, so the next save tries again.
 		if (needsSave == false) {
 			AppLog.error(TAG,"PAGE:THREAD:Save:PG_SavePage() - save is not necessarily");
 		} else {
 			needsSave = false;
+			retry = true;
 			if (curPage == null) {
 				AppLog.error(TAG,"PAGE:THREAD:Save:PG_SaveCurrentPage() - Invalid parameter: pageData is null");
 			} else {
 				String filePath = curPage.tempPath;
 				if (filePath != null) {
 					if (isPackageInstalled(filePath)) {
+						retry = false;
 						curPage.deleteThumbImage2(getActivity());
 						new File(PageData.getPageCacheImagePath(getActivity(), curPage)).delete();
 						curPage.backupDate = new Date();
@@ -1002,11 +1052,16 @@
 			}
 		}
 		
+		if (retry) {
+			// Nothing was written, so keep the page dirty for the next attempt.
+			needsSave = true;
+		}
 		return sPageData;
 	}
 
 	/**
 	 * Also returns false when needsSave was already false, because persistPage then returns null.
+	 * It is false as well when the drawing could not be written, and needsSave then stays set.
 	 */
 	protected synchronized boolean savePageData(PageData pageData) {
 		boolean result = false;
